A grid column cannot say anything about what it holds. There is no way to learn how many nodes it has, whether it is empty, or which rows its first and last nodes sit on. Without walking and probing cells, nobody can answer that. Probing is also unsafe: asking for a row beyond the stored range throws instead of reporting an empty cell, and removing such a row throws too. The column should track its own occupancy and answer those questions directly. Out-of-range rows should read as empty, and width scans should only look at occupied rows.

Today the column is a bare array of Node slots with a _zeroOffset that shifts row indexes, so negative rows can be stored. A fresh column has 40 slots and an offset of 20, which covers rows -20 to 19. put grows the array through Grid.getRowOrColumnSizeIncrement before writing. getNodeAt and remove index the array directly with inRowIndex + _zeroOffset. Nothing else is recorded. The column does not know how many of its slots are filled, and it does not know where the filled ones are.

That gap shows up in two ways. First, any question about the column's contents needs a walk over the cells. The only safe bounds for that walk are internal: the array length and the offset. A caller has no way to get those, so it has to guess a row range and call getNodeAt. Second, getNodeAt does not treat a row outside the array as empty. It throws ArrayIndexOutOfBoundsException, as its own comment says. remove works the same way. So a guessed range that runs past the storage ends in an exception rather than a null. That is odd for a structure whose class comment says that empty cells are null. From the outside, a row beyond the stored range is as empty as any other.

The width code pays for the same missing knowledge. computeWidth and computeHalfWidth both loop over every slot, from 0 to _nodes.length, and skip nulls. After a few growth steps most of those slots are empty padding around a handful of nodes. The comment on computeWidth even points out that an empty column is rescanned on every call, because 0 doubles as "not computed".

What I want is for the column to keep a node count and the lowest and highest occupied rows, and to update them whenever a cell changes from empty to filled or back. I'll store the bounds as row indexes rather than slot indexes. Growth in _incrementColumnSize moves _zeroOffset and shifts every slot, so slot-based bounds would need fixing on each growth, while row-based bounds stay valid untouched. For the empty state I'll use lowest 0 and highest -1. A loop from _lowestRow + _zeroOffset up to and including _highestRow + _zeroOffset then runs zero times, and neither width method needs a separate empty case.

An alternative the code suggests is to work out the bounds lazily: scan the array when someone asks, and cache the result the way the widths are cached. I'd rather not lean on that pattern. The width caches already show its weakness, since 0 means both "empty" and "not computed". Cached bounds would also have to be dropped on every put and remove anyway. Keeping them current at the point of change costs a comparison or two on a fill. An emptying only costs a walk when the removed row was itself a bound, and that walk stops at the next occupied row inward.

put needs care because it overwrites blindly. It can replace one node with another, fill an empty cell, or, if given null, empty a filled one. I'll read the previous occupant after any growth, because growth moves the offset, and then write the new node. The count changes only when the cell goes from null to non-null or the other way. Replacing one node with another at the same row leaves the count and bounds alone. Two small private helpers carry the bookkeeping, one for a row being filled and one for a row being emptied, so put and remove share them.

When a row is emptied and the count drops to zero, the bounds reset to the empty state. Otherwise, if the emptied row was the lowest, the lower bound walks upward until it hits a non-null slot. If it was the highest, the upper bound walks downward in the same way. Both walks must stop: the count is still positive, so some node lies between the old bounds, and every slot in that range is inside the array because the array only grows. A row that was neither bound leaves the bounds alone.

getNodeAt will check the slot against the array. It returns null for anything below 0 or at or beyond _nodes.length, and it still does not grow the array. remove gets the same check and returns quietly when the slot is outside the array or already null. In that second case there is nothing to free, and the count must not drop. This does change behaviour that a caller could notice: out-of-range reads and removals no longer throw. That is the point of the task. Grid's removal path compares getNodeAt at the node's logical row with the node before calling remove. With an in-range row it behaves exactly as before. With an out-of-range row the comparison now fails on null, so nothing is removed, where it used to throw.

The width methods keep their caching and their results. Only the loop bounds change, to the occupied range. Every slot outside that range is null and was skipped anyway, so the maxima are the same. I'll mend the computeWidth comment, because with the new bounds an empty column scans nothing at all rather than the whole array. The zero-as-unset cache rule stays as it is. clearWidths is still how callers invalidate the widths after the nodes change. I am deliberately not wiring the occupancy changes into the width caches, since Grid already calls clearWidths explicitly and this task is not about caching.

The new queries are a node count, an emptiness check, and the lowest and highest occupied row. The two row queries have no meaningful answer for an empty column. I'll have them throw IllegalStateException then rather than return a sentinel that could be mistaken for a real row, since 0 and -1 are both valid rows here. Callers can check emptiness first.

As a worked example, take a fresh column, put node a at row 5 and node b at row -3. The count is 2, the lowest row is -3 and the highest is 5. A width computation now visits slots 17 through 25, nine slots, where it used to visit all 40. Removing row -3 drops the count to 1, and the lower bound walks up from -3 until it reaches row 5. Calling getNodeAt(25) on that column looks at slot 45 against a length of 40. Today that throws. Afterwards it returns null.

Second example: put a at row 0, then put null at row 0. Today the slot simply becomes null. Afterwards the count goes from 1 back to 0 and the bounds reset, so isEmpty is true. Calling put(0, a) twice in a row leaves the count at 1.

A test should pin down the count and bounds across fill, replace, null-put and remove. It should check that bounds survive growth: put a row well beyond 19, which forces growth and shifts _zeroOffset, then check that the earlier bounds still name the same rows. It should cover removing the lowest and highest rows when other nodes remain, and removing the last node. It should confirm that getNodeAt and remove accept rows outside the array without throwing, and that a remove outside the array or on an empty cell leaves the count unchanged. It should also check that computeWidth and both half widths give the same values as before for a column with gaps. Finally, it should confirm that the row queries throw on an empty column.

@@ -24,6 +24,12 @@
   private int     _width;
   private int     _leftHalfWidth = 0;
   private int     _rightHalfWidth = 0;
+  // Number of non-null cells, and the lowest and highest row holding a node. The bounds are kept
+  // as row indexes, not slots, so growth does not move them. While the column is empty they are
+  // 0 and -1, so a loop from the lowest to the highest row runs zero times.
+  private int     _nodeCount = 0;
+  private int     _lowestRow = 0;
+  private int     _highestRow = -1;
   
   //Constructors
   
@@ -36,12 +42,16 @@
   }
   
   /**
-   * Does not grow the array. A row outside the current range throws
-   * ArrayIndexOutOfBoundsException, and an empty cell returns null.
+   * Does not grow the array. An empty cell returns null, and so does a row outside the current
+   * range, since no node can be stored there.
    */
   Node getNodeAt(final int inRowIndex)
   {
-    return(_nodes[inRowIndex + _zeroOffset]);
+    int slot = inRowIndex + _zeroOffset;
+    
+    if (slot < 0 || slot >= _nodes.length)
+      return(null);
+    return(_nodes[slot]);
   }
   
   //Add a node to the given cell.
@@ -60,13 +70,99 @@
     
     //Now, place the node in the column.
     
+    // Read the previous occupant only now, after any growth has moved _zeroOffset.
+    Node previousNode = _nodes[inRowIndex + _zeroOffset];
+    
     _nodes[inRowIndex + _zeroOffset] = inNode;
+    if (previousNode == null && inNode != null)
+      _noteRowFilled(inRowIndex);
+    else if (previousNode != null && inNode == null)
+      _noteRowEmptied(inRowIndex);
   }
   
   void remove(final int inRowIndex)
   {
-    // Does not grow the array, so the row must already be in range.
-    _nodes[inRowIndex + _zeroOffset] = null;
+    int slot = inRowIndex + _zeroOffset;
+    
+    // Does not grow the array. A row outside the current range, or an empty cell, holds no node,
+    // so there is nothing to remove.
+    if (slot < 0 || slot >= _nodes.length || _nodes[slot] == null)
+      return;
+    _nodes[slot] = null;
+    _noteRowEmptied(inRowIndex);
+  }
+  
+  //Number of cells in this column that hold a node.
+  
+  int getNodeCount()
+  {
+    return(_nodeCount);
+  }
+  
+  boolean isEmpty()
+  {
+    return(_nodeCount == 0);
+  }
+  
+  //Lowest row holding a node. Throws IllegalStateException if the column is empty.
+  
+  int getLowestRowIndex()
+  {
+    if (_nodeCount == 0)
+      throw new IllegalStateException("Column holds no nodes");
+    return(_lowestRow);
+  }
+  
+  //Highest row holding a node. Throws IllegalStateException if the column is empty.
+  
+  int getHighestRowIndex()
+  {
+    if (_nodeCount == 0)
+      throw new IllegalStateException("Column holds no nodes");
+    return(_highestRow);
+  }
+  
+  //Record that an empty cell at the given row now holds a node.
+  
+  private void _noteRowFilled(final int inRowIndex)
+  {
+    if (_nodeCount == 0)
+    {
+      _lowestRow = inRowIndex;
+      _highestRow = inRowIndex;
+    }
+    else
+    {
+      if (inRowIndex < _lowestRow)
+        _lowestRow = inRowIndex;
+      if (inRowIndex > _highestRow)
+        _highestRow = inRowIndex;
+    }
+    _nodeCount++;
+  }
+  
+  //Record that the cell at the given row no longer holds a node. If it was a bound, walk the
+  //bound inward to the next node; one must exist while the count is above 0.
+  
+  private void _noteRowEmptied(final int inRowIndex)
+  {
+    _nodeCount--;
+    if (_nodeCount == 0)
+    {
+      _lowestRow = 0;
+      _highestRow = -1;
+      return;
+    }
+    if (inRowIndex == _lowestRow)
+    {
+      while (_nodes[_lowestRow + _zeroOffset] == null)
+        _lowestRow++;
+    }
+    if (inRowIndex == _highestRow)
+    {
+      while (_nodes[_highestRow + _zeroOffset] == null)
+        _highestRow--;
+    }
   }
   
   /**
@@ -107,8 +203,8 @@
   
   int computeWidth()
   {
-    // The result is cached. 0 means "not computed", so an empty column is rescanned on every call
-    // and returns 0. Call clearWidths after the nodes change.
+    // The result is cached. 0 means "not computed". Only the occupied rows are scanned, so an
+    // empty column scans nothing and returns 0. Call clearWidths after the nodes change.
     int     nodeHalfWidth, nodeMaximumLeftHalfWidth = 0;
     int     nodeMaximumRightHalfWidth = 0;
     int     offset;
@@ -118,7 +214,7 @@
     if (_width != 0)
       return _width;
 		
-    for (offset=0; offset<_nodes.length; offset++)
+    for (offset=_lowestRow + _zeroOffset; offset<=_highestRow + _zeroOffset; offset++)
     {
       currentNode = _nodes[offset];
       if (currentNode != null)
@@ -171,7 +267,7 @@
     
     //Compute the half-width.
 		
-    for (offset=0; offset<_nodes.length; offset++)
+    for (offset=_lowestRow + _zeroOffset; offset<=_highestRow + _zeroOffset; offset++)
     {
       currentNode = _nodes[offset];
       if (currentNode != null)
